The customer list adapter used while editing an AOI throws away every row the list offers back. Each time a row scrolls into view, a fresh layout is inflated and new click listeners are created. Its inflater is also shared by every adapter instance, so an adapter built earlier quietly inflates with the context of whichever one was built last. Rows should be reused as the list scrolls. Each adapter should use its own context. A reused row must never keep the verified styling, tick image or listener restyling from the position it showed before.

Right now `getView` starts by creating a new `Holder` and inflating `R.layout.customer_list_for_aoi_creation_editing_item_layout` with a null parent. It ignores `convertView` completely. It then looks up the check box, the add/remove image and the circle image, and attaches two fresh anonymous click listeners that capture the final `position` argument. It fills in the name, the checked state, the bitmap and the per-row background resource. Finally it paints the row gray and puts the tick in the image when `customerVerificationStatus[position]` is true. The comment in the method says outright that convertView is ignored and a new row is inflated each time. So the `Holder` is built and thrown away on every call and never stored anywhere.

That costs a full inflation plus three `findViewById` calls plus two listener allocations for every row that comes onto the screen. The cost is paid again for the same row every time the user scrolls back and forth. The class already declares a `Holder`, which is the usual shape for a recycling adapter, but it never puts it on a view, so the pattern is only half there.

The second weakness is the field `private static LayoutInflater inflater`. Its own comment admits that each constructor overwrites it and that every adapter then inflates with the context of the one built last. Two screens that each build this adapter share one inflater. Rows for the first screen are inflated against the second screen's context, with its theme, and the static reference keeps that context alive after its screen is gone. Nothing in the class needs the inflater to be shared. It should simply belong to the instance.

The two problems meet in one place, because the fix for the first changes how the second is used. I split `getView` into three parts. `getView` itself only decides whether the offered `convertView` carries a `Holder` tag. If it does not, it calls a new `createRow`. Either way it then calls `bindRow` with the row, its holder and the position. `createRow` inflates the layout once, looks up the three child views once, attaches the two click listeners once, applies the fixed any-one-can-operate styling, and stores the holder as the view's tag. `bindRow` does everything that depends on the position.

The click listeners can no longer capture `position`, because the same row view will show many positions over its life. The holder gets an `int position` field that `bindRow` sets first. Both listeners read `holder.position` at tap time. `onRemoveBoxClick` still receives the row view and the image, and `onCheckBoxClick` still receives the row's own check box and its state after the tap. The listener interface and what it gets for a given visible row do not change.

The real risk of recycling is stale styling. The old code never had to undo anything because every row started from a freshly inflated layout. With reuse, suppose position 2 is verified, so its row gets a gray background from `setBackgroundColor` and the tick from `setImageResource(R.drawable.check_tick)`. If that view is later handed back for position 12, which is not verified, a plain port of the old body would leave it gray with a tick.

There is a second source of stale styling. The comment on the remove click says the row and image are passed precisely so the listener can restyle the row directly. Anything the listener does to the row would otherwise follow the view to another position. So `bindRow` has to start by putting the row back to what the layout gave it, and only then apply the per-position styling.

Restoring the layout's look needs some care. I record what the layout supplies at creation time: the row's background and the add/remove image's own drawable. The image is easy, because `setImageResource` and `setImageDrawable` replace the drawable rather than change it. Keeping the original `Drawable` reference and passing it back to `setImageDrawable` is enough.

The row background is not easy. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolors it in place. A kept reference would then silently turn gray and stay gray. So I keep the drawable's `Drawable.ConstantState` instead and build a new drawable from it with `newDrawable(context.getResources())` on every bind. Mutating a `ColorDrawable` gives it a state of its own, so the kept state is never touched.

Setting that fresh drawable goes through `setBackgroundDrawable`, which works on every API level. It is deprecated, as is the `getResources().getColor` call the file already makes, so `bindRow` carries `@SuppressWarnings("deprecation")`. It also carries the `@SuppressLint("ResourceAsColor")` that used to sit on `getView`. One edge case: if the layout has no background, or its drawable reports no constant state, the restore sets a null background. For a layout that has none, that matches a fresh row.

Everything else in `bindRow` is set on every call anyway. That covers `setBackgroundResource(ids[position])`, the text built as two spaces plus `names[position+1]`, `setChecked(checkBoxes[position].isChecked())`, the bitmap, and both `setClickable(true)` calls. Those values overwrite whatever a reused row held. Calling `setChecked` during a bind does not fire the click listener, so no spurious `onCheckBoxClick` reaches the caller. The one-ahead reading of `names` and the count taken from `bitmaps.length` stay exactly as they were, so callers' arrays are read the same way.

The any-one-can-operate styling, meaning a transparent button drawable and a left padding of 45, depends only on a flag fixed for the adapter's lifetime. It moves into `createRow`. Every row view this adapter creates gets it once, and because the list only hands a convertView back to the adapter that made it, no row ever needs it undone.

For the inflater, I make the field a non-static `final` instance field. I also make the second and third constructors delegate to the first. The second passes `(boolean[]) null` for the verification status, which is what it effectively left before. The third does the same and then sets `isAnyOneCaneOperate`. The cast keeps the call unambiguous next to the third constructor's signature, and the field comments stay true. The class header comment, which claims each `getView` inflates a fresh row, has to be rewritten to say that rows are reused and restored on each bind. The inline comment about ignoring convertView goes away with the code it described.

To make it concrete, take a list of 20 customers on a screen that fits about 8 rows, where only position 2 is verified. Under the present lines, scrolling from top to bottom and back inflates about 32 rows. Under the new lines, it inflates roughly the visible count plus one, and the rest are rebinds. The view that showed position 2 in gray with the tick, when reused for position 12, comes out with the layout's own background and image plus `ids[12]` as the image background. That is what a fresh inflation gives today. Two adapters built on different screens each inflate with their own context.

A test should pin down two things about reuse. First, after binding a verified position and then passing the same view back for an unverified one, the background and image content match a newly created row. Second, a tap after reuse reports the new position to both listener methods. It should also check that the third constructor still hides the check mark, and that two instances built with different contexts do not share an inflater.

@@ -2,9 +2,10 @@
  * Builds the rows of a customer list in which each row shows a photo, a name on a check box and an
  * add/remove image. Taps on the box or on the image go to a listener together with the row
  * position. Three constructors take parallel arrays indexed by position. The optional
- * verification-status array and the any-one-can-operate flag change how a row looks. Each getView
- * call inflates a fresh row and reads the arrays again, and the adapter never writes back to them,
- * so the caller changes what is shown by changing the arrays before rows are rebuilt.
+ * verification-status array and the any-one-can-operate flag change how a row looks. Rows handed
+ * back by the list are reused, and each getView call reads the arrays again and restores any
+ * styling a previous position or the listener left on the row. The adapter never writes back to
+ * the arrays, so the caller changes what is shown by changing them before rows are rebuilt.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,10 @@
     private     boolean isAnyOneCaneOperate;
     private Context context;
     /**
-     * Static, so it is shared by every instance; each constructor overwrites it with the inflater
-     * from its own context, and every adapter then inflates with the context of the one built
-     * last.
+     * Taken from the context given to the constructor, so every adapter inflates its rows with its
+     * own context.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private int[] ids;
     private AOICreationCustomerListForAOIEditingAdapterListener customerListForFpVerificationAdapterListener;
 
@@ -73,28 +74,14 @@
      */
     public AOICreationCustomerListForAOIEditingAdapter(Context context,
                                                        String[] names, Bitmap[] bitmaps, CheckBox[] checkBoxes, int[] ids, AOICreationCustomerListForAOIEditingAdapterListener customerListForFpVerificationAdapterListener) {
-        this.names = names;
-        this.bitmaps = bitmaps;
-        this.checkBoxes = checkBoxes;
-        this.ids = ids;
-        this.context = context;
-        this.customerListForFpVerificationAdapterListener = customerListForFpVerificationAdapterListener;
-        inflater = ( LayoutInflater )context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, names, bitmaps, checkBoxes, (boolean[]) null, ids, customerListForFpVerificationAdapterListener);
     }
     public AOICreationCustomerListForAOIEditingAdapter(Context context, String[] names
             , Bitmap[] bitmaps, CheckBox[] checkBoxes
             , int[] ids, boolean isAnyOneCaneOperate
             , AOICreationCustomerListForAOIEditingAdapterListener customerListForFpVerificationAdapterListener) {
-        this.names = names;
-        this.bitmaps = bitmaps;
+        this(context, names, bitmaps, checkBoxes, (boolean[]) null, ids, customerListForFpVerificationAdapterListener);
         this.isAnyOneCaneOperate = isAnyOneCaneOperate;
-        this.checkBoxes = checkBoxes;
-        this.ids = ids;
-        this.context = context;
-        this.customerListForFpVerificationAdapterListener = customerListForFpVerificationAdapterListener;
-        inflater = ( LayoutInflater )context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * The row count comes from bitmaps, so ids and checkBoxes need at least as many entries and
@@ -115,44 +102,81 @@
         CheckBox checkBox;
         CircleImageView circleImageView;
         ImageView imvAddRemove;
-
+        /** Position the row currently shows; the click listeners read it at tap time. */
+        int position;
+        /** Background the layout gives the row, rebuilt before each bind. */
+        Drawable.ConstantState rowBackground;
+        /** Image content the layout gives the add/remove view, restored before each bind. */
+        Drawable addRemoveImage;
     }
 
-    @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = createRow();
+        }
+        bindRow(rowView, (Holder) rowView.getTag(), position);
+        return rowView;
+    }
 
+    /**
+     * Inflates one row and wires it once; the holder is kept as the row's tag so the list can hand
+     * the row back for another position. Inflating with a null parent means layout parameters of
+     * the root are not applied from the list.
+     */
+    private View createRow() {
+        final View rowView = inflater.inflate(R.layout.customer_list_for_aoi_creation_editing_item_layout, null);
         final Holder holder = new Holder();
-        // convertView is ignored and a new row is inflated each time, so no state carries over
-        // between rows; inflating with a null parent means layout parameters of the root are not
-        // applied from the list.
-        final View rowView = inflater.inflate(R.layout.customer_list_for_aoi_creation_editing_item_layout, null);
         holder.checkBox=(CheckBox) rowView.findViewById(R.id.checkBox);
         holder.imvAddRemove = (ImageView) rowView.findViewById(R.id.imvAddRemove);
-        // The per-row resource id becomes the background of the add/remove image.
-        holder.imvAddRemove.setBackgroundResource(ids[position]);
+        holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageView);
+        // Keep what the layout supplies so a reused row can be put back before it is bound again.
+        Drawable background = rowView.getBackground();
+        holder.rowBackground = background == null ? null : background.getConstantState();
+        holder.addRemoveImage = holder.imvAddRemove.getDrawable();
         holder.imvAddRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole row and the image are passed so the listener can restyle that row
-                // directly.
-                customerListForFpVerificationAdapterListener.onRemoveBoxClick(rowView, holder.imvAddRemove, position);
+                // directly; the next bind of this row undoes that styling.
+                customerListForFpVerificationAdapterListener.onRemoveBoxClick(rowView, holder.imvAddRemove, holder.position);
             }
         });
-        holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageView);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox toggles before its click listener runs, so the value passed is the
+                // state after the tap.
+                customerListForFpVerificationAdapterListener.onCheckBoxClick(holder.checkBox, holder.position, holder.checkBox.isChecked());
+            }
+        });
+
+        // The flag hides the check mark by giving the box a transparent button drawable, and the
+        // 45-pixel left padding keeps the name off the row edge. It is fixed for the adapter, so
+        // it is applied once per row.
+        if(isAnyOneCaneOperate) {
+            holder.checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            holder.checkBox.setPadding(45,0,0,0);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    @SuppressWarnings("deprecation")
+    private void bindRow(View rowView, Holder holder, int position) {
+        holder.position = position;
+        // Undo what a previous position or the listener left on a reused row.
+        rowView.setBackgroundDrawable(holder.rowBackground == null ? null : holder.rowBackground.newDrawable(context.getResources()));
+        holder.imvAddRemove.setImageDrawable(holder.addRemoveImage);
+        // The per-row resource id becomes the background of the add/remove image.
+        holder.imvAddRemove.setBackgroundResource(ids[position]);
         // Names are offset by one: position 0 shows names[1], position 2 shows names[3]. The two
         // leading spaces separate the text from the box.
         holder.checkBox.setText("  "+names[position+1]);
         // The starting state is copied from the caller's CheckBox at this position; a tap
         // afterwards changes only the row's own box.
         holder.checkBox.setChecked(checkBoxes[position].isChecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles before its click listener runs, so the value passed is the
-                // state after the tap.
-                customerListForFpVerificationAdapterListener.onCheckBoxClick(holder.checkBox, position, holder.checkBox.isChecked());
-            }
-        });
 
         holder.imvAddRemove.setClickable(true);
         holder.checkBox.setClickable(true);
@@ -164,13 +188,5 @@
             rowView.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
             holder.imvAddRemove.setImageResource(R.drawable.check_tick);
         }
-
-        // The flag hides the check mark by giving the box a transparent button drawable, and the
-        // 45-pixel left padding keeps the name off the row edge.
-        if(isAnyOneCaneOperate) {
-            holder.checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            holder.checkBox.setPadding(45,0,0,0);
-        }
-        return rowView;
     }
 }
